When a password reset request is answered with a status other than SUCCESS, the progress indicator shown at the start is never hidden by the view model. This happens in both the phone flow and the mail flow. The user is left on a screen that appears to be working forever, although the request is over.

Any non-SUCCESS reply should end the progress display, so the user can correct the input and send again. It must still not fire the success callback or touch the stored login data. SUCCESS replies and outright failures should behave as they do today. Showing a message for such replies is not part of this task.

Both flows show progress before they send anything, and the file's own description says that a failure hides it again. What happens after a delivered reply is decided in onCompleteTelSuccess and onCompleteMailSuccess. Each of them compares item.status with RESPONSE_STATUS.SUCCESS.value and does its work only when the two are equal. Neither has an else branch, so a reply with any other status falls through to the end of the function.

That fall-through is the cause of the problem. The existing comment in the phone handler already admits that another status leaves the event unposted, so the case is known, but nobody follows it to the progress display. With no event, the screen has nothing to react to, and no call to hideProgress happens in the handler either. Unless the base class ends progress by itself, which I doubt because the failure path does it explicitly, the indicator stays up after the request has finished.

Take a phone reset with authNum "482913" whose reply carries a status different from RESPONSE_STATUS.SUCCESS.value. Under the present lines the condition is false, nothing is posted, and progress remains visible. Under the new lines the inverted condition is true, so hideProgress runs and the function returns, still without posting. If the same reply carries the SUCCESS status, "482913" is posted to _onSuccessCallBack in both versions.

The mail handler matters more, because its success branch also rewrites stored data. For pw "newPass1" and a non-SUCCESS status, storage.lastLoginPW must not become "newPass1", and the temporary login ID must survive for a second attempt. An early return before the first storage call gives exactly that, and hides progress on the way out. For a SUCCESS reply the order is kept: the UUID is cleared, resetPwLoginIdTemp is copied to lastLoginId, the password is saved, the temporary ID is cleared, and only then is the event posted. The comment that explains this order stays next to the statements it protects.

I considered calling hideProgress at the top of both handlers, for every status. That would also change the SUCCESS path, where progress currently stays up while the screen moves on. Whether the fragment hides it when it observes the event still has to be checked, but I have no reason to alter that timing here. Hiding progress only for other statuses fixes the stuck case and leaves the successful one alone.

I also considered showing an error through showErrorMsg, as the failure path does. That function is given an error and a callable, and a delivered reply arrives here only as a MsgAccountPostModel. Making up an error model and a retry action would mean choosing a text and a behaviour that nothing here defines. Ending the progress display is the part that is clearly missing, and it lets the user try again. A message for refused resets would be a separate decision.

The handler names and parameters stay as they are, because callback classes elsewhere in the program invoke both onCompleteTelSuccess and onCompleteMailSuccess with these arguments. The fragment keeps calling completeTel and completeMail as before and needs no change. Some comments do need attention, though. The file description lists only the failure and SUCCESS outcomes, and both handlers are documented simply as "on success", which hides the very case that was overlooked. I want them to state what another status does, and the description of _onSuccessCallBack should say that such a status posts nothing.

A test should feed each flow a reply with a non-SUCCESS status and check that progress is hidden and onSuccessCallBack does not fire. For the mail flow it should also check that the UUID, lastLoginId, lastLoginPW and the temporary login ID are untouched. A second pair of cases with the SUCCESS status should pin the posted value, and for mail also the order in which the login ID is copied and cleared, so that inverting the condition cannot quietly break the working path.

@@ -3,7 +3,8 @@
  * viewModelScope: completeTel for the phone flow, completeMail for the mail flow. Each call shows
  * progress first. A failure hides progress and passes the error and its callable to showErrorMsg.
  * A SUCCESS status fires onSuccessCallBack, and in the mail flow the stored credentials are
- * rewritten first.
+ * rewritten first. Any other status only hides progress, so that the user can send the request
+ * again.
  */
 package jp.co.lannorio.ui.registration.passwordreset.mail.three
 
@@ -32,7 +33,7 @@
     BaseViewModel() {
     /**
      * Carries the auth number after a phone-flow success, or an empty string after a mail-flow
-     * success.
+     * success. A reply with any other status posts nothing here.
      */
     private val _onSuccessCallBack = SingleLiveEvent<String>()
 
@@ -101,7 +102,7 @@
     }
     // end complete mail
     /**
-     * on success
+     * on a delivered reply, whose status may still differ from SUCCESS
      * @param authNum: value posted to the success callback
      * @param item: data
      */
@@ -109,30 +110,37 @@
         authNum: String,
         item: MsgAccountPostModel
     ) {
-        // Only a SUCCESS status posts the event; any other status leaves it unposted.
-        if (item.status == RESPONSE_STATUS.SUCCESS.value) {
-            _onSuccessCallBack.postValue(authNum)
+        // Only a SUCCESS status posts the event. Any other status ends the request without a
+        // reset, so progress has to be hidden here.
+        if (item.status != RESPONSE_STATUS.SUCCESS.value) {
+            hideProgress()
+            return
         }
+        _onSuccessCallBack.postValue(authNum)
     }
 
     /**
-     * on success
-     * @param pw: new password, saved as the last login password
+     * on a delivered reply, whose status may still differ from SUCCESS
+     * @param pw: new password, saved as the last login password if the status is SUCCESS
      * @param item: data
      */
     private fun onCompleteMailSuccess(
         pw: String,
         item: MsgAccountPostModel
     ) {
-        if (item.status == RESPONSE_STATUS.SUCCESS.value) {
-            // The ID held during the reset is copied to lastLoginId before the temporary ID is
-            // overwritten, so this order must be kept.
-            storage.saveUUID("")
-            storage.lastLoginId = storage.resetPwLoginIdTemp
-            storage.lastLoginPW = pw
-            storage.saveResetPwLoginIdTemp("")
-            _onSuccessCallBack.postValue("")
+        // Without a SUCCESS status the stored values stay untouched, so the user can send the
+        // request again once progress is hidden.
+        if (item.status != RESPONSE_STATUS.SUCCESS.value) {
+            hideProgress()
+            return
         }
+        // The ID held during the reset is copied to lastLoginId before the temporary ID is
+        // overwritten, so this order must be kept.
+        storage.saveUUID("")
+        storage.lastLoginId = storage.resetPwLoginIdTemp
+        storage.lastLoginPW = pw
+        storage.saveResetPwLoginIdTemp("")
+        _onSuccessCallBack.postValue("")
     }
 
     /**
